The call graph returned by getAllRelation is not always valid input for cytoscape. When one method calls another from several call sites, the same caller-callee pair can produce several edges with an identical id, and cytoscape refuses to add a second element with an id it already holds. An edge can also name a caller that never received a node of its own, which cytoscape rejects as an edge with a missing source. The relation list should hold exactly one edge per distinct caller-callee pair, and every edge should connect two nodes that are in the node list.

Right now getAllRelation makes two passes over the invoke map. The first pass records the mapping URL of each interface method in interfaceUrls. The second pass emits one node per CallMethodNode and then walks callMethodNode.getParentMethods(), emitting one relation per element. Each relation's id is source + "_" + target, where both ends come from getId. Nothing in that loop checks whether a caller has already been seen for this target, or whether the source id belongs to an emitted node.

The first weakness is repeated callers. getParentMethods() is iterated as a plain collection, and it is probably filled once per invoke instruction found in the caller's bytecode. That would mean a caller with two call sites appears twice. Say A.run#()V calls B.help#()V twice. Today the relation list gets two entries, both with id "A.run#()V_B.help#()V". The output is meant for cytoscape, and cytoscape treats ids as unique across all elements, so loading the graph fails or drops the element. Even if parentMethods is in fact free of duplicates, skipping repeats costs nothing and removes the risk.

The second weakness is dangling sources. The comment on getId says that taking both node ids and edge endpoints from one method keeps every edge pointing at an existing node id. That only holds if every parent is also a value in invokeMap. Whether generateInvokeMap guarantees this still has to be checked. If it filters out some classes, or records callers it never adds as entries of their own, an edge's source names a node that was never emitted. Cytoscape rejects such an edge outright. Shared id generation makes the ids agree, but it does not make the node exist.

To fix both, the first pass also collects every node id that the second pass will emit, in a Set<String> nodeIds. That pass already visits every CallMethodNode, so adding getId(callMethodNode) there costs one line and the set is complete before any edge is built. In the edge loop, a per-target set of source ids drops repeated callers. A caller whose id is not in nodeIds is skipped as well.

I prefer deduplicating by source within each target over a global set of relation ids. The relation id joins two ids with "_", and method names and class names may contain underscores, so two different pairs could in principle produce the same concatenation. A global set keyed on that string could then quietly drop a genuine edge. Within one target the source id alone identifies the pair, and targets are unique because invokeMap is keyed by class and then by signature, so no real edge is lost. I also leave the id format as it is, because whatever reads the JSON may rely on it and a new separator would change the output.

I considered removing duplicates from parentMethods itself, but that list belongs to the model built elsewhere and other code probably depends on it. I also considered emitting placeholder nodes for missing callers. That would invent graph content with no class or URL information and clutter the view. Dropping the edge matches what the graph can honestly show.

Some edge cases. A recursive method lists itself as a parent. Its id is in nodeIds and it is seen once, so it still gets exactly one self-edge. The edge type still comes from interfaceUrls.containsKey(parent). A repeated caller gets the same type each time, so keeping only the first occurrence loses nothing. Node emission does not change at all. The order of nodes and of surviving relations stays the same, because skipping only removes entries from the existing iteration order.

For the example above, the new code yields one relation with id "A.run#()V_B.help#()V" and type MethodRelation, provided A.run has no URL. Now suppose B.help's parents hold a node for a class that never became an entry in invokeMap, with id "x.Y.call#()V". Today that produces the relation "x.Y.call#()V_B.help#()V" with no matching node. With the change it produces nothing, and B.help's own node remains.

The header comment's "one edge per caller-callee pair" becomes accurate, and I spell out the dropping rules there. The getId comment overstates the guarantee, so I reword it to say that shared ids make a caller's id match its own node, while getAllRelation enforces that the node exists. The new imports are HashSet and Set from java.util.

A test should build an invoke map where one caller appears twice in a callee's parent list and assert that exactly one relation carries that id. A second case adds a parent that is absent from invokeMap and asserts that no relation names it as source. A third case checks that a self-recursive method keeps one self-edge, and that a URL caller's edge still has type InterfaceRelation.

@@ -1,9 +1,11 @@
 /*
  * Builds a call graph of the whole project as JSON strings. It has one root node named after the
- * project, one node per method and one edge per caller-callee pair. Two passes run over the invoke
- * map. The first finds methods that expose a mapping URL. The second emits nodes and edges, using
- * that lookup to label URL nodes and to type edges that leave them. The result map has two keys,
- * the Node and Relation enum names.
+ * project, one node per method and one edge per distinct caller-callee pair. Two passes run over
+ * the invoke map. The first finds methods that expose a mapping URL and collects the id of every
+ * node that will be emitted. The second emits nodes and edges, using that lookup to label URL nodes
+ * and to type edges that leave them. A caller listed several times for the same callee yields one
+ * edge, and a caller without a node of its own yields none, so every edge id is unique and both
+ * ends of every edge exist. The result map has two keys, the Node and Relation enum names.
  */
 package cn.dalrolix.wings.executor;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 项目全量调用关系，输出 cytoscape 的结点与边
@@ -48,9 +52,12 @@
         nodes.add(projectNode.toJSONString());
 
         // 接口结点：类带有接口注解且方法有 mapping url
+        // nodeIds 记录将要输出的全部方法结点 id，边的两端都必须落在其中
         Map<CallMethodNode, String> interfaceUrls = new HashMap<>();
+        Set<String> nodeIds = new HashSet<>();
         for (Map<String, CallMethodNode> methods : invokeMap.values()) {
             for (CallMethodNode callMethodNode : methods.values()) {
+                nodeIds.add(getId(callMethodNode));
                 List<MappingUrlAndMethodRlat> urls = new ArrayList<>();
                 // assembleResult fills urls for this one method. Only the first entry is used, so
                 // a method with several mappings gets one of them as its label.
@@ -77,10 +84,17 @@
                 node.put("parent", projectName);
                 nodes.add(node.toJSONString());
 
-                // Each caller gives one edge from the caller to this method. The edge is typed as
-                // an interface edge when the caller itself has a URL.
+                // Each distinct caller gives one edge from the caller to this method. The edge is
+                // typed as an interface edge when the caller itself has a URL. A caller may appear
+                // more than once in parentMethods, for example once per call site, so repeated
+                // callers are skipped to keep edge ids unique. Callers that have no node of their
+                // own are skipped too, since an edge needs both of its ends to exist.
+                Set<String> seenSources = new HashSet<>();
                 for (CallMethodNode parent : callMethodNode.getParentMethods()) {
                     String source = getId(parent);
+                    if (!nodeIds.contains(source) || !seenSources.add(source)) {
+                        continue;
+                    }
                     JSONObject relation = new JSONObject();
                     relation.put("id", source + "_" + target);
                     relation.put("name", source + "_" + target);
@@ -99,8 +113,8 @@
     }
 
     /**
-     * Nodes and edge endpoints both take their ids from this one method, which keeps every edge
-     * pointing at an existing node id.
+     * Nodes and edge endpoints both take their ids from this one method, so a caller's id always
+     * matches the id of its own node. getAllRelation still drops edges whose caller has no node.
      */
     private static String getId(CallMethodNode callMethodNode) {
         return callMethodNode.getClassName().replace("/", ".") + "." + callMethodNode.getMethodSig();
